Tapping a recent fuel record row can act on the wrong record. The row's position is captured when the row is bound and used later, when a popup entry is picked. If records are inserted, removed or moved without the row being rebound, "show", "edit" or "delete" can be sent for a neighbouring record. A row past the new end of the list crashes the app. The popup should always act on the record the row shows at the moment it is used. A row with no current record should open no menu and send no callback.

Right now `onBindViewHolder` calls `addListenersItem(position, holder)` and passes in the `position` it was bound with. Inside that method, `position` is a final parameter captured by the anonymous `View.OnClickListener` and by the `PopupMenu.OnMenuItemClickListener` nested in it. The record itself is not captured. Only the index is. When a menu entry is picked, each case of the switch calls `fuelRecordRecents.get(position)` and passes the result to the listener. So the lookup happens late, but the index it uses is as old as the last bind.

RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are usually shifted, not rebound, because their content has not changed. The backing list here is the caller's own list, held rather than copied. The activity that owns it can change it and use any of those fine-grained notifications, which is probably how this goes wrong in practice. Once that happens, the captured index and the row's real place in the list no longer match.

Take a list of three records numbered 10, 11 and 12, bound at positions 0, 1 and 2. The record numbered 10 is removed from the list and `notifyItemRemoved(0)` is sent. The rows for 11 and 12 slide up but keep the listeners from their earlier binds. With the present code, tapping the row that shows 11 and choosing delete calls `onItemRequestDeleteReport` with the record numbered 12, because that row still holds index 1. Tapping the row that shows 12 and choosing any entry calls `fuelRecordRecents.get(2)` on a list of size two, and that throws `IndexOutOfBoundsException` inside the menu click. Delete is the worst case: the user confirms the removal of one record and a different one is targeted.

A second window is `clearData`. It empties the list and calls `notifyDataSetChanged`, but the old rows stay on screen until the next layout pass. A tap in that gap reaches `get(position)` on an empty list.

The fix is to stop trusting a bind-time index and ask the holder for its current position when the click actually happens. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to the row, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when `notifyDataSetChanged` has been called and no layout has happened since. That is exactly the information the menu needs.

I will put the lookup in a small private helper, `getRecordAt(holder)`. It returns the record at the holder's adapter position. It returns null if the position is `NO_POSITION`, or if the position is at or past `fuelRecordRecents.size()`. The size check is not redundant. The list belongs to the caller and can be shortened without any notification, and then the adapter position can lag behind the real size. Returning null in both cases keeps the two click handlers simple: if the helper returns null, nothing happens.

The helper is used in two places. In the row's `onClick`, it is checked before the ripple and the popup. A row with no record then opens no menu and gets no selected background. In `onMenuItemClick`, it is called again rather than reusing a value from the row click. The popup can stay open while the list changes underneath it, and the record has to be the one the row holds when the entry is chosen. The switch then passes that single resolved record to `onItemRequestShowReport`, `onItemRequestModifyReport` or `onItemRequestDeleteReport`. If the record is null at that point, the handler returns false without calling any callback. That matches the value the handler already returns after a callback.

Once the position is no longer captured, nothing in the listener depends on a particular bind. Replacing it on every bind, as the present code does, becomes pointless work. The listener can be attached once, when the holder is created. I will call `addListenersItem(this)` at the end of the ViewHolder constructor, after `contentItemFuelRecord` and `textViewPopupMenu` have been looked up, because the listener uses both. `ViewHolder` is an inner class of the adapter, so it can call the private method and the listener can reach `fuelRecordRecents` and `onItemClickListener`.

`addListenersItem` loses its `position` parameter and takes only the holder. That is safe because the method is private.

The comments that describe the old behaviour have to change with it. The comment in `onBindViewHolder` says the handler is replaced on every bind, which will no longer be true. The doc on `addListenersItem` says the position is fixed at bind time. The comment above the switch says the record is fetched at the position captured at bind time. The ViewHolder constructor's doc only talks about looking up views, and it should also say that the click handler is attached there.

I considered keeping the per-bind listener and just calling `getAdapterPosition()` inside it. That would fix the stale index too, but it would keep the bind path doing work that no longer varies by position. It would also leave the odd shape of a listener set up in bind that never uses bind data.

I also considered storing the bound `FuelRecordRecent` on the holder instead of an index. That still goes stale in a different way: if a record is removed from the list and the row is not rebound, the holder would still offer to edit or delete a record that is no longer in the adapter. Asking RecyclerView for the live position is the only approach that follows inserts, removals and moves without extra bookkeeping.

Nothing a caller sees changes when data and layout agree. `onBindViewHolder` still fills the same views from `fuelRecordRecents.get(position)`. The callbacks keep their names and their single `FuelRecordRecent` argument. The menu resource and its ids are unchanged. The ripple still applies only on Lollipop and above. The activity's construction of the adapter, its `clearData` call and its use of `filter` on a separate adapter instance are untouched, and `filter` does not involve the click path at all. The one behaviour that does change is in the broken case: a tap on a row without a current record is ignored, where today it either targets the wrong record or throws.

A test should bind three records and remove the first one with `notifyItemRemoved(0)` without rebinding. It should then trigger the popup entries on the remaining rows and check that the callbacks get the records numbered 11 and 12, not 12 and an exception. A second case should call `clearData` and then tap a row before layout, checking that no callback fires. A third should leave a popup open, shorten the list, then pick an entry and check that nothing is delivered for a row past the new end.

@@ -79,17 +79,18 @@
             holder.imageViewFuelRecordIndicatorHasImage.setVisibility(View.GONE);
         }
 
-        // The click handler is replaced on every bind, so a recycled row always acts on the
-        // position from its latest bind.
-        addListenersItem(position,  holder);
-
-    }
-
-    /**
-     * The position is fixed when the row is bound. It is used only later, to look up the record
-     * when a menu entry is picked.
-     */
-    private void addListenersItem(final int position, final ViewHolder holder) {
+        // The click handler is attached once, when the holder is created, and it looks up the
+        // row's current position when it runs, so nothing about the click depends on this bind.
+
+    }
+
+    /**
+     * Attaches the row's click handler. No position is fixed here: the record is looked up from
+     * the holder's current adapter position when the row is tapped and again when a menu entry
+     * is picked, so a row that moved or was removed since its last bind never acts on a
+     * neighbouring record.
+     */
+    private void addListenersItem(final ViewHolder holder) {
 
         /*****************************************************************************************
                  * Show Popup menu for actions of item selected
@@ -97,6 +98,12 @@
         holder.contentItemFuelRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed, or that has not been laid out since the data
+                // changed, has no record to act on, so no menu is opened for it.
+                if(getRecordAt(holder) == null){
+                    return;
+                }
+
                 // The ripple background is applied only on API 21 and above.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     rippleEffectBackground(holder);
@@ -111,21 +118,27 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each menu id maps to one listener callback. The record is fetched from
-                        // fuelRecordRecents at click time, at the position captured when the row
-                        // was bound.
+                        // The record is looked up again here, because the list can change while
+                        // the popup is open. If the row no longer has a record, no callback runs.
+                        FuelRecordRecent fuelRecordRecent = getRecordAt(holder);
+                        if(fuelRecordRecent == null){
+                            return false;
+                        }
+
+                        // Each menu id maps to one listener callback, all given the record
+                        // found above for the row's current position.
                         switch (item.getItemId()) {
                             case R.id.menu_item_show_fuel_record_recent:
-                                onItemClickListener.onItemRequestShowReport(fuelRecordRecents.get(position));
+                                onItemClickListener.onItemRequestShowReport(fuelRecordRecent);
                                 break;
 
                             case R.id.menu_item_edit_fuel_record_recent:
-                                onItemClickListener.onItemRequestModifyReport(fuelRecordRecents.get(position));
+                                onItemClickListener.onItemRequestModifyReport(fuelRecordRecent);
                                 break;
 
                             case R.id.menu_item_delete_fuel_record_recent:
 
-                                onItemClickListener.onItemRequestDeleteReport(fuelRecordRecents.get(position));
+                                onItemClickListener.onItemRequestDeleteReport(fuelRecordRecent);
                                 break;
 
                             default:
@@ -149,6 +162,20 @@
     }
 
     /**
+     * Returns the record currently shown by the holder's row, or null when the row has no adapter
+     * position (it is being removed, or the data changed and the list has not been laid out
+     * again) or when that position is past the end of fuelRecordRecents, which the caller may
+     * have shortened without notifying the adapter.
+     */
+    private FuelRecordRecent getRecordAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= fuelRecordRecents.size()){
+            return null;
+        }
+        return fuelRecordRecents.get(position);
+    }
+
+    /**
      * Swaps the row background to the selected ripple drawable. Nothing in this class resets it,
      * so the row keeps it after the click.
      */
@@ -203,8 +230,9 @@
 
 
         /**
-         * Looks up each row view once, so binding does not search the layout again. The casts
-         * require these ids to be views of these types in the row layout.
+         * Looks up each row view once, so binding does not search the layout again, and attaches
+         * the row's click handler once. The casts require these ids to be views of these types in
+         * the row layout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +247,10 @@
             contentItemFuelRecord = (LinearLayout) itemView.findViewById(R.id.content_item_fuel_record_recent);
             /* Layout elements in item 'Report' */
 
+            // The click handler resolves the row's record when it runs, so rebinding this holder
+            // to another position needs no new listener.
+            addListenersItem(this);
+
         }
     }
 
